Restoring a drawing board from its saved text is only partly tolerant of damage. If the object data breaks off midway, the caller gets an empty board with a blank task id. If the text is empty, cut very early, wrongly padded, or holds something that is not a board, revertClassInfo throws instead, so one bad saved entry can stop the loading of the others. Make every text that holds no readable board give that same empty board. Text that restores correctly today must restore exactly as before, and the saved format must not change.

revertClassInfo already has a policy for damaged text: when readObject fails, it answers with a board built from a new ShapeVO and a blank taskId. The trouble is that this policy covers only one of the four steps that can fail. Base64.decode runs before the try, the ObjectInputStream constructor runs before it too, and the cast to BoardVO runs after it. A failure in any of those three leaves the function as an exception.

The result is that the outcome depends on where the damage sits, not on how bad it is. Take a text made by converterClassInfo and keep only its first characters. With 22 left, the decoder yields 16 bytes, the stream header is intact, readObject runs out of data, and the caller gets the empty board. With 21 left, one character dangles after the last full group of four, and Base64.decode throws IllegalArgumentException. With 4 left there are only three bytes, fewer than the four-byte stream header, so the constructor throws EOFException.

Under the new code all three lengths give the same thing. At 21 characters the IllegalArgumentException is caught right at the decode and an empty board is returned. At 4 characters the constructor fails inside the try in readBoard, which gives null, and revertClassInfo turns that into an empty board. At 22 characters the result is what it is now. An empty string follows the same route as the 4-character case: it decodes to zero bytes and the header cannot be read.

The last gap is a stream that is perfectly sound but holds something else, say a serialized String, or a serialized null. Today the unconditional cast fails on both after the read has succeeded. A safe cast gives null for each, so they join the unreadable cases without a separate type check. The existing comment about ClassCastException stops being true and goes away with that line, as does the one saying that a bad header is not caught.

The smallest alternative is to wrap the whole body in one try with catch Exception. I prefer to keep the decode apart, because the only failure I expect from it is the documented IllegalArgumentException for bad padding, and a narrow catch says so. Around the object read I keep the broad catch that is there now: deserialization can fail with I/O errors, missing classes or runtime exceptions from nested objects, and narrowing it would make some texts throw that are handled today. Returning null to callers is no option either, since the return type is a non-null BoardVO and they use it as such.

The stream also deserves its close on every path. At present an exception handled around readObject still reaches close, but an Error thrown there would skip it. Building the stream and reading from it in a single use block settles that, and it puts the constructor inside the try naturally. The fallback board is made anew on each call instead of being held as one shared instance, because a board is mutable and two damaged entries must not end up drawing into the same ShapeVO.

The helpers belong in the companion, next to the two conversion functions, and not on BoardVO itself. When a serializable class declares no version id, Java derives one from, among other things, its non-private methods, and that is probably the situation here. A new public method on the board could then make previously saved boards unreadable, and the fallback would hide it by returning empty ones. Private functions in the companion leave the board class's own members alone. converterClassInfo keeps its body, so the text it writes is the same.

What callers notice is that an exception no longer arrives for bad text. The drawing board view model checks for an empty string before calling and builds its own board in that case, so that path is unaffected. CacheHelp calls revertClassInfo as well, and it is worth checking that nothing around that call relies on an exception to discard an entry. A blank taskId remains the sign of a fallback board. I keep the Throws annotation, because any Java caller that catches IOException would otherwise stop compiling.

Tests should pin down a round trip first, comparing the paths, flags and taskId of a restored board with the ones that went in. Then come the failures: the empty string, a valid text cut to 4, 21 and 22 characters, and the encoded form of a serialized String and of null, each expected to give a blank taskId and the default background path. One more check should confirm that two failed calls return different boards. These need the real android.util.Base64, since a stub would not reproduce the padding error.

@@ -2,7 +2,8 @@
  * Carries one drawing board's shapes, background and merged image paths, task id and flags, and
  * turns it to and from a Base64 text string using Java serialization. converterClassInfo writes
  * the object with ObjectOutputStream and encodes the bytes, and revertClassInfo reverses those
- * steps. copy gives a new board with its own ShapeVO, while the path strings are shared as-is.
+ * steps, giving an empty board when the text holds no readable one. copy gives a new board with
+ * its own ShapeVO, while the path strings are shared as-is.
  */
 package com.renvivex.eclass.studentzone.vo.drawboard
 
@@ -51,23 +52,24 @@
          * Marker value that all four image paths default to when no real file path is set.
          */
         const val DEFAULT_BACKGROUND_PATH:String = "default_background_path"
+
+        /**
+         * Restores a board from the text made by converterClassInfo. Text that holds no readable
+         * board (empty, cut short, wrongly padded, or made from some other object) gives an empty
+         * board with a blank taskId. IOException stays declared only so that Java callers which
+         * catch it still compile.
+         */
         @Throws(IOException::class)
         fun revertClassInfo(data: String): BoardVO {
             // Removes CRLF pairs from the text before it is Base64-decoded.
             val dataBytes = data.replace("\r\n", "").toByteArray()
-            val bytes = Base64.decode(dataBytes, Base64.DEFAULT)
-            val objectInputStream = ObjectInputStream(ByteArrayInputStream(bytes))
-            // If reading the object fails, an empty board with a blank taskId is returned in its
-            // place. A bad stream header is not caught here, because ObjectInputStream's
-            // constructor throws IOException before this point.
-            val readObject = try {
-                objectInputStream.readObject()
-            } catch (e: Exception) {
-                BoardVO(ShapeVO(), taskId = "")
+            val bytes = try {
+                Base64.decode(dataBytes, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                // Wrong padding, for example because the text was cut short.
+                return emptyBoard()
             }
-            objectInputStream.close()
-            // The cast throws ClassCastException if the stream held some other type.
-            return readObject as BoardVO
+            return readBoard(bytes) ?: emptyBoard()
         }
 
         fun converterClassInfo(data: BoardVO): String {
@@ -80,5 +82,25 @@
             // Base64.DEFAULT wraps the output into lines, which revertClassInfo accepts.
             return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
         }
+
+        /**
+         * Reads one board from serialized bytes, or gives null if they hold none.
+         */
+        private fun readBoard(bytes: ByteArray): BoardVO? {
+            return try {
+                // The constructor already reads the stream header, so it can fail on bad bytes
+                // just as readObject can.
+                ObjectInputStream(ByteArrayInputStream(bytes)).use { it.readObject() as? BoardVO }
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Makes a new board on every call, because boards are mutable and must not be shared.
+         */
+        private fun emptyBoard(): BoardVO {
+            return BoardVO(ShapeVO(), taskId = "")
+        }
     }
 }
